checkClockDirectionSix and checkClockDirectionSeven can say time is moving forward when the clock has just been set back, because the reading that rules out one answer is not the one that settles the next. In these two checks the printed message should always agree with a single later reading compared with the stored one. The three messages stay as they are, though a tick during the check may now count as standing still.

Both methods store a reading in timeNow and then call System.currentTimeMillis() afresh in each condition. The first condition asks whether a second reading is below timeNow, the next asks whether a third reading equals it, and the else branch takes whatever is left. That else is only right if the value that failed the first test is the same value that failed the second, and nothing guarantees it. The wall clock can be adjusted between the two calls, so the else really means "the third reading is not equal", which includes a third reading that is lower.

The comment above checkClockDirectionSix already admits this with readings 7000, 7000 and 6999. Under the present lines 7000 < 7000 is false, 6999 == 7000 is false, and the method prints "Ok, time still moving forward" although the latest reading is a millisecond behind. checkClockDirectionSeven has the same conditions and no such warning. The mirror case is wrong too: 7000, 7001 and 7000 prints "Time stood still!" even though the clock went forward and was then set back.

I take one later reading into a local, timeLater, and use it in both conditions. With two fixed numbers the three branches cover below, equal and above exactly, so the else can only mean above. Stored 7000 with later 6999 gives "Time travelling, woo hoo!", 7000 with 7000 gives "Time stood still!", and 7000 with 7001 gives the forward message. Adding a fourth branch for a lower third reading would be weaker, since it would either read the clock yet again or still mix two readings in one decision. System.nanoTime() is no answer either: it is not meant to follow wall clock changes, and a clock set back is precisely what the first message is about.

There is one visible shift in ordinary runs. Today, if the second reading is 7000 and the third is 7001, the forward message appears; with a single later reading of 7000 the result is "Time stood still!". That is correct for the reading taken, but the standstill line may turn up slightly more often. A clock set back after timeLater is read goes unnoticed, which is acceptable because the message describes that one comparison. The comment on checkClockDirectionSix describes the faulty else branch, so it has to be rewritten, and checkClockDirectionSeven gets a short one of its own. I keep the logic inside each method so that either can still be run by itself.

A test cannot steer System.currentTimeMillis() through these signatures, so an exact check of the 7000 and 6999 case would need a replaceable clock, which is more than this fix warrants. What a plain test can pin down is that each method writes exactly one of the three messages to standard output. The ordering itself is best confirmed by reading the two conditions against timeLater.

@@ -175,14 +175,17 @@
     }
 
     /**
-     * The else branch also covers a third reading below timeNow when the second was not, for
-     * example readings 7000, 7000 and 6999.
+     * Both tests share one later reading, so the else branch is reached only when that reading is
+     * above timeNow. Readings 7000 and 6999 report time travel, 7000 and 7000 a standstill, and
+     * 7000 and 7001 progress.
      */
     void checkClockDirectionSix() {
         long timeNow = System.currentTimeMillis();
-        if(System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == timeNow) {
+        // Read once: the clock may be set back between two separate reads.
+        long timeLater = System.currentTimeMillis();
+        if(timeLater < timeNow) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(timeLater == timeNow) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -199,11 +202,17 @@
         }
     }
 
+    /**
+     * Compares two readings only, as checkClockDirectionSix does; a clock change after the second
+     * reading does not affect the message.
+     */
     void checkClockDirectionSeven() {
         long timeNow = System.currentTimeMillis();
-        if(System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == timeNow) {
+        // Shared by both tests, so the else branch always means a later time.
+        long timeLater = System.currentTimeMillis();
+        if(timeLater < timeNow) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(timeLater == timeNow) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
